When the user saves a draft by hand, the screen never learns how it went. Success gives only a toast and a broadcast without the draft's id, and a failure without a positive code gives the screen nothing at all. The editor therefore cannot pick up the id of a draft it has just created, or keep its content open when the save fails. Let screens observe the outcome of each manual save: whether it worked, the draft id, and the error code and message. Auto-save results, toasts and the refresh broadcast must stay as they are.

The auto flag of saveDraft splits the reporting in two. With auto true, the id read from the response goes into mSaveObservable, and a failure puts null there. With auto false, success shows a toast and sends the .Refresh.BookList broadcast, while the failure handler skips its only setValue. So the one save the user asks for explicitly is the one whose outcome the calling screen cannot observe.

The id is the most awkward loss. The success callback parses it before it looks at auto, so a manual save already has it in a local variable and then drops it. The broadcast intent carries only an action string, so a receiver cannot recover it either. I know that the edit screen passes its own draftId into saveDraft, in the position of the parameter called type. If that value is still 0 after the first manual save of a new text, the second manual save probably goes out as another new draft, though how the server treats that still has to be checked.

Take a manual save answered with {"id":57}. Under the present lines id becomes 57, the toast appears, the broadcast is sent and 57 is forgotten. Under the new lines the same toast and broadcast happen, and then mManualSaveObservable receives a result whose isSaved is true, whose getDraftId is 57, whose code is 0 and whose message is null. A screen can store 57 and hand it to the next save.

Now take a manual save that fails with code -1 and some message. At present auto is false, so nothing is posted, and the code is not above zero, so this handler shows no toast. ThrowableConsumer may show something of its own, but the screen still has nothing to react to. With the change the observer gets a result with isSaved false, code -1 and that message. It can then keep the text open, offer a retry or enable its button again.

The shortest route would be to drop the condition and write manual saves into mSaveObservable as well. I reject that because the edit screen already observes that field, and its observer is written for a field documented as never touched by a manual save. Sending manual ids or nulls there would change what it gets today in ways I would have to trace through that screen. A bare Integer also could not say which kind of save it belongs to, nor why one failed. A separate field leaves the auto-save path alone.

Putting the id into the broadcast as an extra is the other idea the code suggests. It would cover success only, since a failed save sends no broadcast, and it would push the editor into registering a receiver for an answer to its own request. The broadcast is evidently meant for lists that need a refresh, so I leave the intent as it is.

A plain value such as an Integer or Boolean is too thin for the new field. The screen needs to know success, the id and the reason for a failure, and these belong to one event, so they should arrive together. I therefore use a small immutable nested class, ManualSaveResult, with a private constructor and two package-private factory methods, saved and failed. Screens in other packages can read a result but cannot build one, and a result that claims both a draft id and an error cannot be created.

The existing rule for toasts matters to whoever observes failures. The handler shows the server message itself whenever the code is above zero. An observer that also displayed getMessage would then repeat the same text. I add isMessageShown, which is true for a failed result with a positive code, so the rule sits next to the data and does not have to be copied into each screen. For code 12 it answers true, and for 0 or -1 it answers false. It speaks only for the toast in this handler, not for anything ThrowableConsumer might do.

The id has an edge case that the auto path shares: optInt gives 0 when id is absent or is not readable as a number. I keep that meaning for manual saves and do not turn it into a failure, because the server did accept the request. An observer should therefore take over the id only when it is positive and otherwise hold on to the one it has. The comment beside the parsing speaks only of the auto-save observer today, so I widen it to both.

If the body is not a JSON object at all, the JSONObject constructor throws before either branch runs. Nothing is reported as saved in that case, which is right, since the new setValue sits after the parsing. Whether the exception then ends up in onErrorAll depends on JsonConsumer and the Rx chain. It probably does, and then a manual save would be reported as failed with whatever code that path supplies.

On success I post the result last, after the toast and the broadcast. An observer may well close the screen as soon as it hears that the save worked, and by then the work that uses context is done. It also keeps the present order of toast and broadcast. On failure the result takes the place opposite the existing null post, ahead of the toast, so both kinds of save are handled in one if and else.

LiveData keeps its last value, so a screen recreated while the view model survives receives the latest manual result again. Storing an id twice does no harm, but a screen that shows its own message for a failure might show it a second time. The other fields of this type hold their last value in the same way, and I do not want to invent a one-shot event mechanism for a single field. Two manual saves in flight at once would likewise report in order of arrival, each with its own result.

Several comments become wrong with this and have to move along: the class header, which says saveDraft posts only in auto mode, the line above mSaveObservable about manual saves, the description of saveDraft, and the note in the failure handler that a manual save has no observable result. The signature of saveDraft stays, so the edit screen compiles unchanged and can start observing when someone takes that up.

A test should pin down the separation first: a manual save, successful or failed, leaves mSaveObservable untouched, and an auto-save leaves the new field untouched. Then it should check a manual success with id 57, one with no id giving a saved result with 0, and failures with codes 12 and -1, comparing code, message and isMessageShown. It is also worth asserting that a manual success still sends the broadcast and that a failed one does not.

@@ -3,7 +3,8 @@
  * builds a FamilyBookApi proxy, runs the call on the io scheduler and delivers the parsed result
  * on the main thread into one MutableLiveData field, which observers reach through the matching
  * getter. Error handlers mostly post null or false into the same field, so observers get a value
- * either way; textCheck may post true on failure, and saveDraft posts only in auto mode. Six of
+ * either way; textCheck may post true on failure, and saveDraft reports auto-saves and manual
+ * saves through two separate fields, the manual one carrying a ManualSaveResult. Six of
  * the nine request methods can show a blocking ProgressDialog, which both callbacks cancel.
  * Factory builds instances for ViewModelProvider.
  */
@@ -66,9 +67,14 @@
     public final MutableLiveData<List<String>> mHelpPicsObservable = new MutableLiveData<>();
     /**
      * Carries the draft id from a successful auto-save (0 when the response holds no readable id)
-     * or null when an auto-save fails; manual saves never write it.
+     * or null when an auto-save fails; manual saves write mManualSaveObservable instead.
      */
     public final MutableLiveData<Integer> mSaveObservable = new MutableLiveData<>();
+    /**
+     * Carries the outcome of each manual save, successful or not. A failure is posted as a result
+     * holding the error, never as null, and auto-saves never write it.
+     */
+    public final MutableLiveData<ManualSaveResult> mManualSaveObservable = new MutableLiveData<>();
     public final MutableLiveData<TagList> mTagListObservable = new MutableLiveData<>();
     public final MutableLiveData<BookEntity> mDraftObservable = new MutableLiveData<>();
     public final MutableLiveData<PublishEntity> mPublishObservable = new MutableLiveData<>();
@@ -360,8 +366,9 @@
 
     /**
      * Saves the editor contents as a draft without a progress dialog. The auto flag picks how
-     * success is reported: true posts the returned id into mSaveObservable, and false shows a
-     * toast and sends a local broadcast instead.
+     * the outcome is reported: true posts the returned id, or null on failure, into
+     * mSaveObservable. False shows a toast and sends a local broadcast on success, and posts a
+     * ManualSaveResult into mManualSaveObservable in either case.
      */
     public void saveDraft(final Context context, final boolean auto, int articleId, int type, String cover, int coverType
             , String title, int occurTime, String occurLoc, int operationType, int operationTag, List<SectionEntity> sections) {
@@ -407,8 +414,8 @@
                     @Override
                     public void onSuccess(String data) throws Exception {
                         // The success body is parsed as a JSON object, and optInt returns 0 when
-                        // id is absent or cannot be read as a number, so an auto-save observer may
-                        // see 0 rather than null.
+                        // id is absent or cannot be read as a number, so observers of either kind
+                        // of save may see 0 as the id of a successful save.
                         JSONObject json = new JSONObject(data);
                         int id = json.optInt("id");
 
@@ -421,15 +428,19 @@
                             // the manager is looked up through the application context.
                             Intent intent = new Intent(context.getPackageName() + ".Refresh.BookList");
                             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Only auto-saves post null on failure. A manual save has no observable
-                        // result, only the toast for a positive code.
+                            // Posted last, because an observer may close the screen on success.
+                            mManualSaveObservable.setValue(ManualSaveResult.saved(id));
+                        }
+                    }
+                }, new ThrowableConsumer(context) {
+                    @Override
+                    public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Auto-saves post null on failure, while a manual save posts the code and
+                        // message, so its screen can react even when no toast is shown below.
                         if (auto) {
                             mSaveObservable.setValue(null);
+                        } else {
+                            mManualSaveObservable.setValue(ManualSaveResult.failed(code, msg));
                         }
 
                         if (code > 0) {
@@ -444,6 +455,71 @@
 
     public MutableLiveData<Integer> getSaveObservable() {
         return mSaveObservable;
+    }
+
+    public MutableLiveData<ManualSaveResult> getManualSaveObservable() {
+        return mManualSaveObservable;
+    }
+
+    /**
+     * Outcome of one manual save. A saved result carries the draft id, and a failed one carries
+     * the code and message that reached the error handler.
+     */
+    public static class ManualSaveResult {
+
+        private final boolean saved;
+        private final int draftId;
+        private final int code;
+        private final String message;
+
+        private ManualSaveResult(boolean saved, int draftId, int code, String message) {
+            this.saved = saved;
+            this.draftId = draftId;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ManualSaveResult saved(int draftId) {
+            return new ManualSaveResult(true, draftId, 0, null);
+        }
+
+        static ManualSaveResult failed(int code, String message) {
+            return new ManualSaveResult(false, 0, code, message);
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * The id of the saved draft. It is 0 after a failure and also when the response held no
+         * readable id, so only a positive value should replace an id the screen already has.
+         */
+        public int getDraftId() {
+            return draftId;
+        }
+
+        /**
+         * The error code of a failed save, which may be zero or negative; 0 for a saved result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message of a failed save, or null for a saved result.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when saveDraft has shown the message as a toast, which it does for positive codes
+         * only, so that a screen does not show the same text twice.
+         */
+        public boolean isMessageShown() {
+            return !saved && code > 0;
+        }
     }
 
     /**
